The index-based getters of the diagnostics response count from the first data byte, but they accept a negative index and quietly read the bytes before it. A caller whose offset arithmetic slips by one gets part of the subfunction or the address back as if it were a counter or text from the slave, with nothing to show that it is wrong. A negative index should fail clearly in the byte, short, char and text getters alike, naming the index that was passed. Reads with an index of zero or more must behave exactly as today.

The four getters all turn the caller's index into a position in the frame with the same sum, START_DATA+index, where START_DATA is 4. That is right for an index of zero or more. For a negative index the sum does not leave the array at once: -1 to -4 land on bytes 3 to 0, which are real bytes of the frame but belong to its header. Java only objects when the final position is below zero or past the end, so nothing stops these four values.

Take a frame of 0x11, 0x08, 0x00, 0x0B, 0x00, 0x25. The data are the last two bytes, and getCharFromIndex(0) gives 0x0025, which is 37. With an index of -1 the position becomes 3, readChar combines 0x0B and 0x00, and the result is 0x0B00, or 2816. That mixes the low byte of the subfunction with the high byte of the data, yet it looks like a perfectly ordinary count. getByteFromIndex(-1) on the same frame returns 11, which is just as believable.

The short getter has the same hole: getShortFromIndex(-2) turns into readShort(2), the very read that stands just above these getters for another purpose. The text getter passes its position on to getString, so a negative index there probably yields a string that begins with header bytes. How getString treats its arguments still has to be checked, but the position it receives is wrong before it runs, and that is the part I can put right here.

The cause is that the sum is written out four times and none of the copies checks its input. I want one place that does the translation and refuses an index below zero, and all four getters should go through it. Four separate checks would work too, but they would repeat the same condition and message, and a getter added later could easily miss it. The helper can be private and static because it needs nothing but the index and START_DATA.

For the failure I choose ArrayIndexOutOfBoundsException. In the byte and char getters an index of -5 already ends in that exception, because the position is then -1 and the array access itself fails. Keeping the type means that -1 to -4 join the behaviour of -5 and below, and any code that catches it keeps working. What does change for -5 in those two is the message: it names the index the caller passed, -5, where the array access can only speak of the shifted position.

I considered checking the upper end in the same helper and decided against it. The byte and char getters read the array directly, so a position past the end already fails there without returning anything false. For text, getString may have its own way of dealing with a byteCount that runs beyond the frame, and a stricter test in front of it could turn a result that callers get today into an exception. So byteCount goes through untouched, and only the start of the read is judged.

For valid input nothing moves. With index 0 the helper returns 4 and with index 1 it returns 5, the same values the sum gives now, so getCharFromIndex(0) on the example frame is still 37 and getByteFromIndex(1) is still 0x25. With index -1 the helper throws with the text "Negative data index: -1" before any byte is read. A text read of zero bytes at a negative index also throws, which I think is right, since the index is wrong whatever the length.

One use could be affected: code that passes a negative index on purpose to get at the header. I know of none, and the names of these getters do not invite it, but it is worth a search before this goes in. The comment on START_DATA should say that index 0 means byte 4 and that smaller values are refused, and each getter should state the exception, because it is now part of what a caller can expect.

A test should build a short diagnostics frame like the one above and pin down both sides of the boundary. Index 0 returns the first data byte, or the first pair, and index -1 throws ArrayIndexOutOfBoundsException in each of the four getters. I would add -4 for the byte getter, since it is the lowest index that reads a header byte today, and -5 to show that the type of the exception is the same on both sides of that line. Checking that the message contains the index guards the part that helps most when someone has to track down a wrong offset.

@@ -33,6 +33,8 @@
 	/**
 	 * This hides the inherited START_DATA. Only the index methods of this class start at byte 4;
 	 * inherited register getters keep the offset seen by ModbusResponse.
+	 * Index 0 is byte 4. Bytes 0 to 3 hold address, function and subfunction and
+	 * can not be reached by index: the index methods reject a negative index.
 	 */
 	public static final int START_DATA=4;
 	/**
@@ -51,18 +53,47 @@
         return readShort(2);
 	}
 
+	/**
+	 * Translates an index into the response data to a position in the frame.
+	 * Without the check an index from -4 to -1 would read the header as data.
+	 * @param index counted from the first data byte
+	 * @return position in data
+	 * @throws ArrayIndexOutOfBoundsException if index is negative
+	 */
+	private static int positionFromIndex(int index) {
+		if(index<0) {
+			throw new ArrayIndexOutOfBoundsException("Negative data index: "+index);
+		}
+		return START_DATA+index;
+	}
+
+	/**
+	 * @param index of the byte, counted from the first data byte
+	 * @return unsigned value of the byte
+	 * @throws ArrayIndexOutOfBoundsException if index is negative
+	 */
 	public int getByteFromIndex(int index) {
-		int i=START_DATA+index;
+		int i=positionFromIndex(index);
 		return uInt(data[i]);
 	}
 	
+	/**
+	 * @param index of the first byte to read, counted from the first data byte
+	 * @return value as read by readShort
+	 * @throws ArrayIndexOutOfBoundsException if index is negative
+	 */
 	public int getShortFromIndex(int index) {
-		int i=START_DATA+index;
+		int i=positionFromIndex(index);
 		return readShort(i);
 	}
 	
+	/**
+	 * @param index of the high byte, counted from the first data byte
+	 * @return unsigned 16 bit value, high byte first
+	 * @throws ArrayIndexOutOfBoundsException if index is negative
+	 */
 	public int getCharFromIndex(int index) {
-		int i=START_DATA+index;
+		int i=positionFromIndex(index);
 		return readChar(i);
 	}
 	@Override
@@ -71,8 +102,14 @@
 		return (char)(data[idx]<<8|(data[idx+1]&0xff));
 	}
 	
+	/**
+	 * @param index of the first byte of the text, counted from the first data byte
+	 * @param byteCount passed on to getString as it is
+	 * @return text as read by getString
+	 * @throws ArrayIndexOutOfBoundsException if index is negative
+	 */
 	public String getTextFromIndex(int index,int byteCount) {	
-		int i=START_DATA+index;
+		int i=positionFromIndex(index);
 		return getString(i,byteCount);		
 	}
 
